A project that is associated with a repository is always published back there. The wizard that asks which repository to use exists, but the action only goes straight to it when the project has no association, so there is no direct way to send an associated project somewhere else. We want whoever creates the publish action to be able to have it ask for the repository every time. For an associated project, that wizard should carry a title that sets it apart from ordinary publishing. Actions created the way they are today must behave exactly as before.

The decision is made in `perform`. It takes the current project as a `ProjectFile`, reads `pf.getSnapshotLocator()` into `focus` and hands both to `publish`. The comment there states the policy: if the project is associated, publish there rather than ask. Nothing about the action itself can influence that, so one association settles the destination on every later use.

The wizard path is already prepared for associated projects. The comment on `publish` says that `PublishOpenTask` calls it again with a null focus, which forces the wizard, and the task does call `owner.publish` with its project and null. That task is the route for associated projects, so the wizard already has to cope with one. What is missing is a deliberate way in, not new dialog machinery.

So the choice belongs where `focus` is determined. An action that should ask passes null instead of the locator, and `publish` does what it already does with null. I prefer this to a second flag parameter on `publish`, because null already means "ask", and two ways of saying the same thing could contradict each other. It also leaves the signature that `PublishOpenTask` relies on untouched.

The other option is to ask at run time, with a question such as "publish there or elsewhere?" whenever an association exists. That would put an extra step in front of everyone who publishes routinely to the same place, and it would change what existing menu entries do. A property fixed at construction lets a program offer two entries side by side, one direct and one that asks, while the direct one stays as quick as it is now.

Existing callers build the action with a `BrowserController` and a `HandledAction`, so that constructor has to stay with the same meaning. It delegates to a new one with `false`, and the new one makes the `super(c, a, 3)` call, so the literal 3 still stands in one place only. The setting is a private final field called `askRepository`. An action does not change its mode during its life, and a final field says so.

Take a project whose locator is not null. Under the present lines `focus` is that locator, and the repository is opened first through `PublishOpenTask`. With `askRepository` false the conditional yields the same locator, so the result is the same. With `askRepository` true, `focus` is null and the two-page wizard comes up, titled "Publish to Selected Repository". For a project whose locator is null, `focus` is null in either mode, and the wizard is titled "Publish" just as it is today.

The title deserves a little care. The wizard currently always calls `dlg.setTitle("Publish")`, which would look the same whether or not an existing association is being passed over. A small helper, `getWizardTitle`, picks the longer title only when the action asks and the project really has a locator. I avoid wording such as "another repository", because the user may still pick the associated one in the wizard, and the title would then be wrong.

The fallback from `PublishOpenTask` also ends in this wizard, with an associated project. That action was created in the default mode, since one that asks passes null from the start and has no repository to open first. The helper tests `askRepository` before it looks at the locator, so the fallback keeps the plain "Publish" title. Without that first test, the existing flow would quietly get a new caption.

Several comments would become untrue or incomplete. The one at the top says that only an unassociated project gets the wizard, the one in `perform` says an associated project is never asked about, and the one on `publish` names only the open task as a source of null. All three need to describe the additional case. The class comment should also mention the option, because whoever wires up a menu entry will look there first.

One matter still has to be checked outside this class: what a finished publish does to the project's association when the chosen repository differs from the associated one. `PublishTask` receives the same kind of job as on the existing wizard path, so it probably treats both alike, and I would not introduce a special rule here. The menu entry that uses the new mode also has to be added where the actions are created. Until then users see no difference.

A test should pin down the four combinations of mode and association. The two-argument constructor with an associated project must still go through the open task, and with an unassociated one it must show the wizard titled "Publish". The asking mode must show the wizard in both cases, with the longer title only for the associated project. A fifth case is worth having: a default action whose `publish` is called with an associated project and a null focus keeps the title "Publish".

@@ -2,8 +2,9 @@
  * Publishes the current project's code model to a repository after a licence check. Publishing is
  * refused while any items are hidden. Otherwise a PublishJob is filled with the environment,
  * project, model, layering and proxy. An associated project opens its repository first through
- * PublishOpenTask. An unassociated one gets a two-page wizard that asks for the repository and
- * publish settings, and a confirmed dialog starts PublishTask in the background.
+ * PublishOpenTask, unless the action was created to ask for the repository every time. In that
+ * case, and for an unassociated project, a two-page wizard asks for the repository and publish
+ * settings. A confirmed dialog starts PublishTask in the background.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -22,11 +23,37 @@
 
 /**
  * Action for publishing a new code model.
+ * <p>
+ * By default a project that is associated to a repository project is published there without
+ * asking which one. The action can also be created to ask for the repository every time, so that
+ * an associated project can be published somewhere else.
  */
 public class PublishAction extends BrowserAction {
 
+	/**
+	 * True if the repository is asked for even when the project is associated to one.
+	 */
+	private final boolean askRepository;
+
+	/**
+	 * Creates an action that publishes an associated project to its own repository, and asks for
+	 * the repository only if there is no association.
+	 */
 	public PublishAction(BrowserController c, HandledAction a) {
+		this(c, a, false);
+	}
+
+	/**
+	 * Creates an action that can be told to ask for the repository every time.
+	 *
+	 * @param c the controller of the browser whose project is published
+	 * @param a the handled action to perform this for
+	 * @param askRepository true to always show the wizard that asks for the repository, false to
+	 *            publish an associated project to its own repository
+	 */
+	public PublishAction(BrowserController c, HandledAction a, boolean askRepository) {
 		super(c, a, 3);
+		this.askRepository = askRepository;
 	}
 
 	@Override
@@ -35,15 +62,17 @@
 			// should be a project in this context...
 			ProjectFile pf = ((ProjectFile) controller.getProject());
 			// if the project is associated to a repository project,
-			// publish there rather than ask which one.
-			ModelLocator focus = pf.getSnapshotLocator();
+			// publish there rather than ask which one, unless this
+			// action was created to ask every time.
+			ModelLocator focus = askRepository ? null : pf.getSnapshotLocator();
 
 			publish(pf, focus);
 		}
 	}
 
 	/**
-	 * Also called again by PublishOpenTask with a null focus, which forces the wizard path.
+	 * A null focus forces the wizard path. It is null for an unassociated project, for an action
+	 * that always asks for the repository, and when PublishOpenTask calls this again.
 	 */
 	void publish(ProjectFile pf, ModelLocator focus) {
 
@@ -78,10 +107,21 @@
 
 				BaseDialog dlg = new ListWizard(controller.getApplication()
 						.getFrame(), pages, false);
-				dlg.setTitle("Publish");
+				dlg.setTitle(getWizardTitle(pf));
 				showPublishDialog(dlg, job);
 			}
 		}
+	}
+
+	/**
+	 * The title tells the user when the association of the project is deliberately not followed.
+	 * The wizard that PublishOpenTask falls back to keeps the plain title.
+	 */
+	private String getWizardTitle(ProjectFile pf) {
+		if (askRepository && pf.getSnapshotLocator() != null)
+			return "Publish to Selected Repository";
+
+		return "Publish";
 	}
 
 	/**
